Every preset loaded from the presets asset starts with brightness, contrast and saturation at 50. There is no way to ship a preset with its own starting adjustments. The presets file should optionally carry these three values, and existing entries should load unchanged.

Today `fromJson` reads only `name`, `filter`, `bw` and `free` from each array element. The three adjustments keep whatever the constructor gave them. The class comment says this directly: only those four keys go through JSON, and brightness, contrast and saturation start at 50. So an asset author who wants a high-contrast preset has no way to express it in the data. The look of a preset is fixed to the filter string plus the black-and-white flag.

The new keys must be optional, because the current asset almost certainly has none of them. I use `optInt` with the field's current value as the fallback. That keeps the constructor as the place where fromJson's default of 50 is defined, though `set` also writes 50 directly. A second set of `getInt` calls would be wrong here: any element without the keys would throw, `fromJson` would return null, and `getPresets` would then stop its loop at that element. I also leave the writing side alone, so whatever is saved from presets keeps its current shape.

On edge cases, `optInt` returns the fallback for a missing key, a JSON null, or a non-numeric string. It accepts numeric strings and truncates fractional numbers. I do not clamp the values. This file defines no valid range for the adjustments, and 50 is probably the midpoint of whatever range the UI uses, but I would rather not guess a limit here. Ids, list order and the null-on-error behaviour for the four required keys stay exactly as they are. The class comment has to be rewritten because its claim about the four keys becomes false.

Take the element {"name":"Sepia","filter":"sepia","bw":false,"free":true,"contrast":65}. Today it gives contrast 50, brightness 50 and saturation 50. Afterwards it gives contrast 65 and leaves the other two at 50. An element with "brightness":"abc" loads with brightness 50 rather than failing. A test should load an element with and without these keys and pin both results.

@@ -1,8 +1,9 @@
 /*
  * Filter preset model loaded from the JSON array in the asset content/presets.json. getPresets
  * appends one Preset per array element and numbers the ids on from the list's current size, so
- * repeated calls on one list keep ids distinct. Only name, filter, bw and free go through JSON;
- * brightness, contrast and saturation start at 50.
+ * repeated calls on one list keep ids distinct. name, filter, bw and free are required in JSON;
+ * brightness, contrast and saturation are optional keys that default to 50 when absent, null or
+ * not numeric. toJson still writes only the four required keys.
  */
 package com.velvario.retrocam;
 
@@ -141,6 +142,11 @@
             p.mFilter = obj.getString("filter");
             p.mBw = obj.getBoolean("bw");
             p.mFree = obj.getBoolean("free");
+            // Optional starting adjustments; a missing or non-numeric value keeps the
+            // constructor default of 50.
+            p.mBrightness = obj.optInt("brightness", p.mBrightness);
+            p.mContrast = obj.optInt("contrast", p.mContrast);
+            p.mSaturation = obj.optInt("saturation", p.mSaturation);
         }
         catch (Exception ex)
         {
